When the main screen is rebuilt, for example after rotating the device, everything the user was doing is lost. The browser jumps back to the home page with its history gone, and the remembered video is forgotten, so the float action says to open a video even though one was just playing. An open search field closes as well. If the screen was opened from a push message, that link loads again. The screen should come back as it was: the same page and back history, the same video ready to float, and search mode still open if it was.

Right now onCreate always runs the same path. It calls init(), which unconditionally loads Define.MAIN_URL into the CustomWebView. Then it calls handlePush(getIntent()), which posts a delayed load of the "link" extra if one is present. Nothing is saved when the activity goes away. So every recreation looks like a cold start. That includes a configuration change, which the activity probably does not handle itself since it has no onConfigurationChanged, and it includes process death. The web page and its back stack are replaced by the home page. mWatchVideoId starts null again. bSearchMode is false while the search field is hidden.

Take a concrete case. The user is on a watch page with v=abc123 and rotates the phone. Today the activity is rebuilt, the home page loads, and mWatchVideoId is null, so pressing the float action shows the open_video toast instead of starting FloatingTube with "abc123". With the change, the saved web state brings back the watch page and its history. mWatchVideoId is restored to "abc123", and the float action hands that id to the service as before.

A second case involves a push. MyFcmListenerService builds an intent for MainActivity, and the link travels as an extra on that intent. getIntent() still returns the same intent after recreation, so today a rotation reloads the pushed link 500 ms later. That throws away wherever the user navigated since. The fix is to call handlePush only when there is no saved state. onNewIntent keeps calling it, because a new push is a genuinely new request.

The saving side is a new onSaveInstanceState override. It calls the superclass first, then lets the web view write its own state with saveState. It also stores mWatchVideoId and bSearchMode under two private key constants placed next to TAG. I prefer the WebView's own saveState/restoreState pair over storing getUrl() and reloading it, because reloading would lose the back history that onBackPressed relies on. It would also re-run the page from scratch.

On the restoring side, init needs the bundle, so its signature becomes init(Bundle savedInstanceState). It is private and called only from onCreate. The single home-page load right after findViewById for the web view becomes conditional. The home page loads only when there is no bundle, or when restoreState returns null, which means nothing usable was saved. That fallback keeps the old behaviour whenever restoration fails. The load stays in the same place, before setWebViewClient, so the ordering relative to the client is unchanged. The title-click load of MAIN_URL is untouched.

Back in onCreate, after init and initAds, a saved bundle restores mWatchVideoId directly. The field comment says the field is written only on the main thread, and onCreate is on the main thread, so that comment stays true. If search mode was open, I reuse startSearchMode() rather than toggling visibility by hand, so the title and field swap the same way they always do. startSearchMode does not clear the text. The EditText has an id and keeps its own text through view state, which is restored after onCreate, so a half-typed query should survive. The keyboard request may or may not take effect before the window has focus. That is acceptable, since the field is visible and tapping it opens the keyboard.

Some state is deliberately not saved. bBackPress belongs to a two-second window that has no meaning after recreation. bClearHistory only matters between a title tap and the next onPageFinished. Losing it means at worst that the history is not cleared once, which is harmless. A null mWatchVideoId saves and restores as null, so the "no video yet" toast still appears when no watch page was ever seen. A fresh launch has no bundle and follows exactly the old path: the home page loads and the push is handled.

For tests, the existing Robolectric setup builds the activity with an intent, so a recreate can be driven through the controller. A test should pin down three things. After recreation with a link extra, the web view does not load the link again. A search mode that was open before recreation is still open afterwards, with the search field visible and the title gone. A fresh start with no bundle still ends up on the home page. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -48,6 +48,8 @@
 
 public class MainActivity extends AppCompatActivity implements CustomWebView.Listener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_WATCH_VIDEO_ID = "watchVideoId";
+    private static final String STATE_SEARCH_MODE = "searchMode";
 
     /**
      * bClearHistory is set by tapping the title and cleared in onPageFinished; bSearchMode tracks
@@ -79,11 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        init();
+        init(savedInstanceState);
 
         initAds();
 
-        handlePush(getIntent());
+        if (savedInstanceState != null) {
+            // A restored activity keeps its page, so the pushed link is not loaded a second time.
+            mWatchVideoId = savedInstanceState.getString(STATE_WATCH_VIDEO_ID);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                startSearchMode();
+            }
+        } else {
+            handlePush(getIntent());
+        }
     }
 
     @Override
@@ -92,7 +102,17 @@
         handlePush(intent);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its history, the last video id and the search mode survive recreation,
+        // for example on rotation.
+        mWebView.saveState(outState);
+        outState.putString(STATE_WATCH_VIDEO_ID, mWatchVideoId);
+        outState.putBoolean(STATE_SEARCH_MODE, bSearchMode);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         mProgress = (ProgressBar) findViewById(R.id.progressbar);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,7 +158,10 @@
         });
 
         mWebView = (CustomWebView) findViewById(R.id.webview);
-        mWebView.loadUrl(Define.MAIN_URL);
+        // A saved state brings back the page and its history; without one, the home page loads.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Define.MAIN_URL);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
